When a new query fails to send, everything the user wrote is lost. The form disappears the moment Submit is pressed, before anyone knows whether the server took the query, so after a network error the title and remark have to be typed again from memory.

A failed send should leave the form on screen with its category, title and remark as entered, ready to submit again. The form should close only once the query has been created. While a send is in progress, the user must not be able to send the same query twice or lose the form by accident.

The submit handler treats passing its own checks as if the query were already created. Once the category, title and remark are accepted, it calls `dialog.dismiss()` and only then `createQuery`. The typed text stays on screen only in the dialog's fields, so it is gone from view before the request starts. The failure callback hides the progress indicator and calls `mActivity.errorType(error)`, and by then it has no form to return to. The comment above the dismiss even admits that a failed create does not keep the text.

Take three categories with the second selected, so `position` is 1, a title of "Bus timing" and a remark of "Route changed". Under the present lines the dialog closes, the request goes out, and if the connection drops the user gets the error and nothing else; reopening the form means starting from blank fields. Under the new lines the dialog stays up during the request. On failure it is still there with position 1, "Bus timing" and "Route changed", and Submit works again. On success it closes and `getQueryList` runs, as it does today.

The direct fix is to move the dismissal into the success callback, which means `createQuery` has to know which dialog it is serving. I pass the dialog as an extra last argument. The alternative is to save the title and remark in fields and refill a fresh dialog after a failure, but that would also have to restore the spinner selection once a new category reply arrives. Keeping the existing dialog preserves all three inputs without copying anything.

Leaving the dialog open creates a problem that the early dismiss used to hide: Submit could be pressed again while the first request is still running, and that would probably create the query twice. The progress indicator may well block touches, but I would rather not depend on that. So the submit button is disabled while the request runs and enabled again when it ends. The dialog is also made non-cancelable for the same period, because a stray back press or a tap outside it would otherwise throw away the text that this change is meant to keep. Both go through one small helper, `setSubmitting`, so locking and unlocking cannot drift apart.

The screen can also go away during the request, for instance on rotation. Today the dialog is already closed when the reply comes in, so this cannot hurt. With the dismissal in the callback, a late success could try to dismiss a dialog whose activity window has been destroyed, and Android throws an `IllegalArgumentException` for that. I therefore remember the dialog in `submittingDialog` while its request is running and close it in `onDestroyView`. A later `dismiss()` on a dialog that is already closed does nothing, and unlocking it only sets flags. The text is still lost in that case, which is no worse than now.

Validation does not change. An empty remark still gets "Please enter remark", and the dialog is not locked, because `setSubmitting` is reached only in the final branch. The error still goes through `errorType`. It probably appears on the activity behind the dialog, so I should check on a device that the user can read it; the form staying open at least shows that the query has not gone through.

`createQuery` is package-private and gains a parameter, so any caller in the same package would need updating. The submit handler is probably its only caller, but a compile will settle that. The dashboard and the main activity construct the fragment only with its empty constructor, which still works as before.

A test should make the create request fail and assert that the dialog is still showing, that both texts and the spinner position are unchanged, and that Submit is enabled and the dialog cancelable again. A second should let the request succeed and assert that the dialog closes and the list is fetched. A third should hold the reply back and check that the button is disabled and that back does not close the form. Destroying the view before a delayed success should finish without an exception.

@@ -60,6 +60,10 @@
      * a spinner position is also an index into this list.
      */
     List<QueryCategoryRespo_Table> categoryList = new ArrayList<>();
+    /**
+     * The new-query dialog while its create request is running, otherwise null.
+     */
+    Dialog submittingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,17 +222,42 @@
                 } else if (remark.length() == 0) {
                     methods.showSnackbar(mActivity.rl_main, "Please enter remark");
                 } else {
-                    // The dialog is closed before the request, so a failed create does not keep
-                    // the typed title and remark.
-                    dialog.dismiss();
-                    createQuery(categoryList.get(position).getQueryCategoryId(), title, remark);
+                    // The dialog stays open but locked until the reply. Only a successful create
+                    // closes it, so a failed one keeps the category, title and remark.
+                    setSubmitting(dialog, true);
+                    createQuery(categoryList.get(position).getQueryCategoryId(), title, remark, dialog);
                 }
             }
         });
         dialog.show();
     }
 
-    void createQuery(String categoryId, String title, String remark) {
+    /**
+     * Locks the new-query dialog while its create request runs, so it can be neither submitted
+     * again nor cancelled, and unlocks it afterwards.
+     */
+    void setSubmitting(Dialog dialog, boolean submitting) {
+        submittingDialog = submitting ? dialog : null;
+        dialog.setCancelable(!submitting);
+        dialog.findViewById(R.id.btn_query_submit).setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here while its window still exists; dismissing it again from a late reply then
+        // does nothing.
+        if (submittingDialog != null) {
+            submittingDialog.dismiss();
+            submittingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the query. The dialog it was typed in is closed on success and unlocked for another
+     * try on failure.
+     */
+    void createQuery(String categoryId, String title, String remark, final Dialog dialog) {
         final Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
         // As for the daily thought: an employee is the source by its own id, anyone else by the
         // academic id.
@@ -247,6 +276,8 @@
                     @Override
                     public void success(String created, Response response) {
                         methods.isProgressHide();
+                        setSubmitting(dialog, false);
+                        dialog.dismiss();
                         // Success re-runs getQueryList, which refetches the list or, when offline
                         // by then, shows the cache.
                         getQueryList();
@@ -255,6 +286,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        // The dialog is still open with what was typed, ready to submit again.
+                        setSubmitting(dialog, false);
                         mActivity.errorType(error);
                     }
                 });
